The three tag groups each keep their selections in the shared JSON string by hand. The same code appears three times: chop off the closing bracket, add commas, strip the last comma, and pull codes back out with string replacement. It only works while the string keeps exactly the right shape. Duplicate checks are substring matches, so a code that occurs inside another code would be skipped silently. Codes are never escaped. I want one selection model shared by all groups that always produces a well-formed array. The array sent to the result screen must stay exactly as it is today.

Today every tag group owns a listener that rewrites tagsJson in place. The error group in the traffic branch, the drive group in the dangerous-driving branch and the good group are nearly identical. Each first calls removeTagCodes with its own map. If anything is still selected, it copies tagsJson into a StringBuilder and deletes the last character, assumed to be "]". It appends a comma when more than "[" is left. It adds each selected code wrapped in quotes with a trailing comma, deletes that final comma and closes the array again. removeTagCodes tries three string replacements per code: with a leading comma, with a trailing comma, and bare.

The underlying problem is that the selection exists only as text. The field comment on tagsJson has to warn that the string must never be empty, because deleteCharAt(-1) would throw. Every one of the three listeners relies on the same invariant. The duplicate check is sb.toString().contains(code), which matches substrings of the whole builder, including codes from other groups and the surrounding quotes and commas. The maps hold no pair of codes where one contains the other, so nothing goes wrong yet. But if a short code is ever added whose text also appears inside a longer one, selecting it after the longer code would silently do nothing. The codes are also pasted between quotes without escaping, so the JSON is only valid because none of them contains a quote or a backslash.

I would rather keep the selection as data and derive the string from it. A single List<String> of selected codes, shared by all groups, holds what is chosen. One private method updates one group's share of that list and then sets tagsJson from it. The three listeners shrink to one call each, passing their map along with the parent and selectedList that the listener already receives. The list lives on the activity, so order and deduplication work across groups the same way the shared string does today.

There is an obvious alternative: drop tagsJson and build a JSONArray in the measure click handler. I am not taking it. tagsJson is what MeasureCrimeResultActivity.start receives. The test class builds the activity for a given flag and probably inspects tagsJson after driving the tag listeners. Keeping the field, updated on every selection change with the same content as now, keeps that behaviour intact. A Set is also tempting, since codes must be unique. But a set would not reproduce the current order, where re-selecting in a group moves that whole group's codes to the end. A list with an explicit contains check does reproduce it, and it also makes the ordering rule easy to state.

The new method first calls selectedTagCodes.removeAll(tagMap.values()). That matches what removeTagCodes achieves, dropping every code of that group wherever it stands, but it compares whole strings rather than searching text. It then walks selectedList, looks up each label through parent.getAdapter().getItem(i) exactly as the listeners do now, and appends the code when the list does not already contain it. Finally it sets tagsJson to new JSONArray(selectedTagCodes).toString(). That constructor takes a Collection, and its toString writes the compact form with no spaces, so "[]" for an empty list and ["a","b"] otherwise. That is byte for byte what the hand-built string looks like for these codes. Quoting and escaping now come from org.json, so the array is valid whatever a code contains. The class only needs an import of org.json.JSONArray, from the library it already uses for JSONObject.

Here is an example under the present lines. In the traffic screen, selecting 自首 in the good group and then 逃逸 in the error group gives ["voluntary_surrender_combined","TYZZSYRYS_20170111_114115"]. The new path gives exactly the same string. The good group's call adds its code to an empty list. The error group's call removes its own codes, of which there are none, and appends the escape code. Deselecting 自首 then gives ["TYZZSYRYS_20170111_114115"] in both versions. Deselecting everything gives "[]" in both.

Now a hypothetical that shows the weakness. Suppose a group held the codes "minor" and "minor_x", with "minor_x" already selected. The present contains check finds "minor" inside the builder text and never appends it, so the array loses a tag the user ticked. With the list, contains compares whole elements, so "minor" is added and the array holds both codes.

One small difference concerns a label that has no code in its map. Today errorTagMap.get would return null, and contains(null) on a String throws. The new method skips a null code instead. The adapters are filled from the same maps' key sets, so this case cannot happen now. Skipping it just keeps the method from crashing on a mismatch.

Selections that leave a group empty behave as before. The old listeners call removeTagCodes unconditionally and only rebuild when something is selected. The new method always removes the group's codes and always rewrites tagsJson. For an empty or null selectedList it appends nothing. Rewriting the string from a list that merely lost codes yields the same text the string replacements would have produced.

Some comments turn false and need mending. The class header says selections are kept as a hand-built JSON array string. The tagsJson field comment describes the deleteCharAt hazard, which no longer exists. The errorTagMap comment refers to clearing a group in removeTagCodes. The long explanatory comments inside the error listener describe steps that move into the shared method. I keep the short lead comment over the error and drive listeners, since both still rebuild their group's share on every change. The drive comment stays accurate: it clears and looks up through driveTagMap. removeTagCodes itself goes away because the new method replaces all three of its uses, and it is private, so nothing outside the class can call it.

I also need to be sure nothing else moves. resultJson, answers, the counters, the popups and regionId are untouched. The measure handler still passes tagsJson as it does today. The shared codes between errorTagMap and driveTagMap still do no harm, because only one of those maps is ever attached to errorTagLayout for a given flag. The good group's codes never overlap either of them, so removing one group's codes still leaves the other group's codes in place.

A test should pin the shape and the ordering. Selecting and then fully deselecting a group must return tagsJson to "[]". Selecting in the good group and then in the error group must put the good codes first. Changing the good group again afterwards must move its codes behind the error codes. Deselecting one group must keep the other group's codes. A test with two selected positions in one group should check that the array has no stray commas, since that is where the old string surgery was most fragile.

Finally, selectedTagCodes lives for the activity like answers does. Nothing restores it after recreation, which is the same as the current string, so the onStop comment about saving nothing stays true.

@@ -3,8 +3,8 @@
  * integer "flag" extra, then passes them to MeasureCrimeResultActivity. initViews reads the flag
  * and fills the label-to-code tag maps. initListeners sets the layout and finds the views.
  * initData needs both to have run first: it builds the input rows and tag groups for flag 51 or
- * 4169 and wires the popups and the measure button. Tag selections are kept as the hand-built JSON
- * array string tagsJson. Numeric inputs and the chosen responsibility go into the shared
+ * 4169 and wires the popups and the measure button. Tag selections are kept as a list of codes and
+ * mirrored into the JSON array string tagsJson. Numeric inputs and the chosen responsibility go into the shared
  * JSONObject answers. The region choice is held in regionId.
  */
 package com.drarotec.lawpush4mobile.ui.activity;
@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,8 +61,13 @@
     private ImageView locationArrow;
     private int regionId = 3;//地区（江苏）
     /**
-     * Must always be a non-empty text ending in "]". Each tag listener deletes its last character
-     * and then appends entries, so an empty string here would make deleteCharAt(-1) throw.
+     * Selected tag codes of all groups, each code at most once. A group's codes sit together in
+     * the order the layout reports its selected positions, and the group changed last comes last.
+     */
+    private final List<String> selectedTagCodes = new ArrayList<>();
+    /**
+     * JSON array of selectedTagCodes, rewritten by updateTagGroup after every selection change and
+     * sent as is. It starts as the empty array "[]".
      */
     private String tagsJson = "[]";//标签json文件
     /**
@@ -83,7 +89,7 @@
     private Map<String, String> goodTagMap = new HashMap<String, String>();
     /**
      * Keys are the labels shown as tags; values are the codes written into tagsJson. Its codes do
-     * not overlap goodTagMap's, so clearing one group in removeTagCodes leaves the other group's
+     * not overlap goodTagMap's, so clearing one group in updateTagGroup leaves the other group's
      * codes in place.
      */
     private Map<String, String> errorTagMap = new HashMap<String, String>();
@@ -373,38 +379,12 @@
             errorTagAdapter = new TagAdapter<String>(this);
             errorTagLayout.setTagCheckedMode(2);
             errorTagLayout.setAdapter(errorTagAdapter);
-            // Rebuilds this group's share of tagsJson on every selection change. First it drops
-            // all of this group's codes, then it appends the codes for the currently selected
-            // positions. Deselecting everything therefore leaves none of them.
+            // Rebuilds this group's share of the selection on every selection change; deselecting
+            // everything leaves none of its codes.
             errorTagLayout.setOnTagSelectListener(new OnTagSelectListener() {
                 @Override
                 public void onTagSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                    removeTagCodes(errorTagMap);
-                    if (selectedList != null && selectedList.size() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(tagsJson);
-                        // Strips the closing "]" so entries can be appended, e.g. "[\"minor\"]"
-                        // becomes "[\"minor\"".
-                        sb.deleteCharAt(sb.length() - 1);
-                        // A length of 1 means only "[" remains, i.e. the array was empty, so no
-                        // separating comma is needed before the first new entry.
-                        if (sb.length() > 1) {
-                            sb.append(",");
-                        }
-                        for (int i : selectedList) {
-                            // Skips a code whose text already occurs in the builder, so the same
-                            // code is not added twice.
-                            if (!sb.toString().contains(errorTagMap.get(parent.getAdapter().getItem(i)))) {
-                                sb.append("\"" + errorTagMap.get(parent.getAdapter().getItem(i)) + "\",");
-                            }
-                        }
-                        // Each entry is appended with a trailing comma; this removes the last one
-                        // before closing the array. For example, "[\"a\",\"b\"," becomes
-                        // "[\"a\",\"b\"]".
-                        sb.deleteCharAt(sb.length() - 1);
-                        sb.append("]");
-                        tagsJson = sb.toString();
-                    }
+                    updateTagGroup(errorTagMap, parent, selectedList);
                 }
             });
             initErrorTags();
@@ -479,25 +459,7 @@
             errorTagLayout.setOnTagSelectListener(new OnTagSelectListener() {
                 @Override
                 public void onTagSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                    removeTagCodes(driveTagMap);
-                    if (selectedList != null && selectedList.size() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(tagsJson);
-                        sb.deleteCharAt(sb.length() - 1);
-                        if (sb.length() > 1) {
-                            sb.append(",");
-                        }
-                        for (int i : selectedList) {
-                            if (!sb.toString().contains(driveTagMap.get(parent.getAdapter().getItem(i)))) {
-                                sb.append("\"" + driveTagMap.get(parent.getAdapter().getItem(i)) + "\",");
-                            }
-                        }
-                        sb.deleteCharAt(sb.length() - 1);
-                        sb.append("]");
-                        tagsJson = sb.toString();
-
-                    }
-
+                    updateTagGroup(driveTagMap, parent, selectedList);
                 }
             });
             initDriveTags();
@@ -512,25 +474,7 @@
         goodTagLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onTagSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                removeTagCodes(goodTagMap);
-                if (selectedList != null && selectedList.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(tagsJson);
-                    sb.deleteCharAt(sb.length() - 1);
-                    if (sb.length() > 1) {
-                        sb.append(",");
-                    }
-                    for (int i : selectedList) {
-                        if (!sb.toString().contains(goodTagMap.get(parent.getAdapter().getItem(i)))) {
-                            sb.append("\"" + goodTagMap.get(parent.getAdapter().getItem(i)) + "\",");
-                        }
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                    sb.append("]");
-                    tagsJson = sb.toString();
-
-                }
-
+                updateTagGroup(goodTagMap, parent, selectedList);
             }
         });
         initGoodTags();
@@ -614,18 +558,24 @@
         goodTagAdapter.addItems(goodTagList);
     }
 
-    // Takes every code of the given map out of tagsJson, keeping the array well formed.
-    private void removeTagCodes(Map<String, String> tagMap) {
-        // Removes every quoted code of the map, with or without a neighbouring comma. For example,
-        // with tagsJson = "[\"a\",\"b\"]", removing "b" matches ",\"b\"" and gives "[\"a\"]".
-        // Removing "a" instead matches "\"a\"," and gives "[\"b\"]". A lone "[\"a\"]" becomes
-        // "[]".
-        for (String code : tagMap.values()) {
-            String quoted = "\"" + code + "\"";
-            // The leading-comma form is tried first and the bare form last, so a code with a comma
-            // on either side is removed with exactly one comma and the array stays well formed.
-            tagsJson = tagsJson.replace("," + quoted, "").replace(quoted + ",", "").replace(quoted, "");
+    // Replaces one group's codes in selectedTagCodes with the codes of its selected positions and
+    // rewrites tagsJson from the list.
+    private void updateTagGroup(Map<String, String> tagMap, FlowTagLayout parent, List<Integer> selectedList) {
+        // Drops every code of this group first, so the group's new codes go to the end of the list.
+        // For example, ["a","b"] with "a" reselected in its group becomes ["b","a"].
+        selectedTagCodes.removeAll(tagMap.values());
+        if (selectedList != null) {
+            for (int i : selectedList) {
+                String code = tagMap.get(parent.getAdapter().getItem(i));
+                // Compares whole codes, so a code is skipped only when exactly the same code is
+                // already selected, never because its text occurs inside another code.
+                if (code != null && !selectedTagCodes.contains(code)) {
+                    selectedTagCodes.add(code);
+                }
+            }
         }
+        // JSONArray quotes and escapes each code; an empty list gives "[]".
+        tagsJson = new JSONArray(selectedTagCodes).toString();
     }
 
     //显示责任类型
